Tidy up how the spinner popup works out its size when it is shown. The sizing code repeats the window setters and the dp conversion in several branches. It depends on unexplained numbers, and the item count at which the height stops growing is written separately from the row height and the cap that already determine it. Someone changing the row height could easily leave the three disagreeing. Each sizing rule should be stated once and be readable by itself. This is a cleanup only: every width and item count must give the same popup size as today.

The three-argument show opens with two if/else blocks that only work out a width and a height. Between them they call setWidth twice, setHeight twice and ScreenUtil.dip2px three times, though each show needs just one width and one height. A reader has to get through all of that before reaching showAsDropDown, which is what the method is really for. Nothing misbehaves here; the trouble is that simple rules are spread over more branches than they need.

The height block is the more interesting one. It tests strings.size()>=5 and uses 190 dp in that case, otherwise 40 dp times the number of strings. Those are three numbers, but only two are independent. Four rows come to 160 dp, which is under 190, and five rows would come to 200 dp, which is over it. So the 5 is simply the first count at which rows of 40 dp outgrow the cap, written out by hand. If someone raised the row height to 50 dp and left the rest alone, four items would ask for 200 dp while five would get 190, and the popup would shrink as the list grew.

That makes the smaller of the cap and the row height times the count the right expression, and Math.min states it directly. I considered giving the 5 a name as well and keeping the branch, which would be the most literal cleanup, but it would preserve the very number that can drift out of step. With the minimum there is no threshold left to maintain, and the dp conversion is needed in just one place for the height.

I can check the equivalence by hand. Three strings give 120 dp under the present branch, and the minimum of 190 and 120 is also 120. Five strings give 190 dp today through the first branch, and the minimum of 190 and 200 is 190. An empty list gives 0 dp both ways. Every count from 0 to 4 yields at most 160, so the cap never interferes there, and every count from 5 up yields at least 200, so the cap always applies. The multiplication would only overflow at tens of millions of strings, which is no realistic size for a drop-down.

The width rule is a real either/or and stays a condition. A value of -1 means the anchor's current pixel width, and anything else is dp to be converted. With an anchor 300 px wide, -1 gives 300 before and after, and a width of 120 is still passed through dip2px. Other negative values are not special today and should not become so, which is why the comparison remains an exact equality and does not turn into a check for anything below zero.

The same -1 is also passed by the two-argument show, so the sentinel is written in two pieces of code that must agree. A private constant ties them together. I keep it private because widening the public surface is not the point here, and the comment on the longer show still correctly tells callers that -1 is the value to pass. TerminalReportDetailActivity uses the two-argument form and then sets its listener, and neither signature changes, so that code keeps compiling and gets the same popup.

I prefer two small private methods that return pixel values over one that sets both dimensions. Returning values leaves the setters visible in show, width first and then height, still ahead of showAsDropDown. That order matters, since the window should have its size before it appears. It also lets each rule carry its own comment, so the explanation of the height moves next to the calculation and has to describe a cap rather than a five-item branch.

A test should pin the boundary: counts of 0, 3, 4, 5 and some larger number, expecting the converted values of 0, 120, 160, 190 and 190 dp. For the width, it should cover -1 against an anchor of known width and one explicit dp value. Those checks should pass equally against the present code, which is the real measure of a cleanup like this one. They probably need an Android context, because the conversion takes one.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class PopupSpinnerWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    // Width value that stands for the anchor's own width.
+    private static final int MATCH_ANCHOR_WIDTH = -1;
+    // Height given to each item in the list.
+    private static final int ITEM_HEIGHT_DP = 40;
+    // The popup never gets taller than this.
+    private static final int MAX_HEIGHT_DP = 190;
+
     private RecyclerView recyclerView;
     Context mContext;
     /**
@@ -50,25 +57,15 @@
     }
 
     public void show(View view, ArrayList<String> strings){
-        show(view,strings,-1);
+        show(view,strings,MATCH_ANCHOR_WIDTH);
     }
     /**
      * A width of -1 matches the anchor's current pixel width. Any other value is treated as dp and
      * converted.
      */
     public void show(View view, ArrayList<String> strings,int width) {
-        if(width==-1) {
-            setWidth(view.getWidth());
-        }else{
-            setWidth(ScreenUtil.dip2px(mContext,width));
-        }
-        // Five or more items cap the height at 190 dp and the list scrolls. Fewer items get 40 dp
-        // each, so 3 items give 120 dp and an empty list gives 0.
-        if(strings.size()>=5) {
-            setHeight(ScreenUtil.dip2px(mContext, 190));
-        }else{
-            setHeight(ScreenUtil.dip2px(mContext, 40*strings.size()));
-        }
+        setWidth(popupWidth(view,width));
+        setHeight(popupHeight(strings.size()));
         // The popup is shown 5 px below the anchor before the adapter is set, and the list fills
         // in once the adapter is attached.
         showAsDropDown(view,0,5);
@@ -84,6 +81,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the popup width in pixels for a width passed to show.
+     */
+    private int popupWidth(View anchor, int width) {
+        if(width==MATCH_ANCHOR_WIDTH) {
+            return anchor.getWidth();
+        }
+        return ScreenUtil.dip2px(mContext,width);
+    }
+
+    /**
+     * Returns the popup height in pixels. The height grows with each item until it reaches the
+     * cap, and from then on the list scrolls. So 3 items give 120 dp, 5 items give 190 dp and an
+     * empty list gives 0.
+     */
+    private int popupHeight(int itemCount) {
+        return ScreenUtil.dip2px(mContext, Math.min(MAX_HEIGHT_DP, ITEM_HEIGHT_DP*itemCount));
     }
 
     @Override
